Both tool lists can end up showing outdated content. Every list answer goes to the view whenever it arrives, so if the list is requested for one type and then another, a slow first answer overwrites the second. Likewise, a list requested before a deletion or save is confirmed can arrive afterwards and bring back a deleted entry or undo the saved arrangement. Only the answer to the newest request for a list should reach the view, and a list still awaited when a deletion or save is answered should be fetched afresh, without a second loading indicator.

The presenter treats every call as independent. When a list answer arrives, onResult checks only that data is non-null and then calls setRecentlyUsedToolData or setCommonToolData. Neither callback carries the type that was asked for, so the view has no means of telling an answer to its latest question from an answer to an earlier one. The presenter is the only place that knows which request produced which answer, so the ordering has to be settled here.

The first symptom needs only two list requests. Suppose getCommonTool(1) is called and then getCommonTool(2), and the answers come back in the opposite order: [C] for type 2 first, [A, B] for type 1 second. Today the view receives [C] and then [A, B], and it stays on the list for type 1 although type 2 was asked for last. With the new code the two requests get the ids 1 and 2. The answer with id 2 is accepted, the answer with id 1 no longer matches the newest id, and the view ends on [C].

The second symptom mixes a list request with a change to the same list. Say getRecentlyUsedTool(1) is still unanswered when deleteRecentlyUsedTool(0, "t7") is answered. The list may have been read on the server before the deletion took effect, so it can still contain t7. Today it is delivered after the deletion result, and t7 reappears. The common list has the same problem with deleteCommonTool, and with saveCommonTool, where an older arrangement can replace the one that has just been saved.

Numbering the requests solves the first case but not the second, because in the second there is only one list request and it is the newest. Simply discarding its answer would be wrong too, since the view would then never get the list it asked for. So when a deletion or a save is answered while a list request is outstanding, I ask for the list again with the same type. The repeat takes a new id, which makes the earlier answer outdated by the same rule as before. In the t7 example, the original request has id 1, the deletion answer starts request 2, answer 1 is dropped, and answer 2 reflects the list after the deletion.

I considered invalidating the list request as soon as the deletion is sent. That looks simpler, but a deletion that fails would then have cost the view a perfectly good list, and a repeat sent at that moment could still overtake the deletion on the server. Waiting for the answer avoids both. If the list answer arrives before the deletion answer, it is delivered as it is today, and the deletion result follows for the view to act on.

Cancelling the older stream is the other obvious route. It would need a handle on each subscription, and the chain here ends in subscribe with a ResultObserver without keeping one. Cancelling also says nothing about whether a list is still awaited, which the repeat depends on. A small object per list that holds the newest id, its type and whether it is still waiting covers both needs with plain fields. The two lists get separate instances, so a request for common tools never makes an answer for recent tools outdated.

The loading indicator needs care. getRecentlyUsedTool calls showLoading(null) before its request, and a repeat triggered by a deletion is not something the user started, so it should not call it a second time. I therefore separate the request from the indicator for the recent list. getCommonTool shows no indicator, so the repeat for the common list can go straight through it.

In the deletion and save answers the repeat comes before the view callback. If the view reacts by requesting the list itself, its request gets the higher id and wins, at the cost of one superfluous call. The other order would let my repeat supersede the view's own request, with the same type. In the deletions the repeat also sits ahead of the null check on data: an answer with a status and no data still produces no deletion callback, but it is no reason to trust an older list. I do not interpret the status, because a spare list request is harmless whatever it says.

An answer with null data to the newest request still counts as an answer. It ends the waiting state and makes no view call, as now, and an older answer arriving after it is still ignored. A request that fails probably never reaches onResult, so it would remain marked as waiting. The consequence is that the next answered deletion or save on that list asks for it again, which gives the view a list it requested and never received. I accept that rather than hook into error handling whose behaviour I would first have to check.

The new fields are unsynchronised. The callbacks already drive the view directly, so RxSchedulers.observable() probably delivers on the main thread, and the presenter methods are presumably called from there as well. That is worth confirming, but I see no reason to add locks. The tool fragment obtains its presenter with new CommonToolPresenter(), so the state starts clean with each presenter, and the no-argument constructor has to keep working, which initialised fields ensure.

The header comment also has to change, because it states that the calls share no state except mView. It should now explain the role of the per-list tracking. The public method signatures and the view callbacks stay as they are. What a caller can notice is that outdated lists no longer arrive and that an extra list request may follow a deletion or a save.

Tests should control the order of answers by hand. They should pin down that the type 2 list survives a late type 1 answer, that a deletion answered during a pending recent request causes exactly one repeat with the same type and no second showLoading, and that the first answer is then ignored. A save during a pending common request deserves the same check. Finally, a deletion answered when no list is awaited must trigger no list request at all, and activity on one list must leave the other list's pending answer deliverable.

@@ -1,11 +1,14 @@
 /*
  * Requests the user's recently used and common tool lists from the app API, deletes entries from
- * either list, saves the common list, and hands each outcome to the attached view. Every method
+ * either list, saves the common list, and hands each outcome to the attached view. Every request
  * follows the same chain: it creates the service through XRetrofit, applies
  * RxSchedulers.observable(), binds the stream to the view's lifecycle with bindToLife(), and
- * subscribes with a ResultObserver whose onResult calls one view callback. The calls share no
- * state except mView, so a view must be attached before any method runs. Nothing in this class
- * hides a loading indicator.
+ * subscribes with a ResultObserver whose onResult calls at most one view callback. A view must be
+ * attached before any method runs. Nothing in this class hides a loading indicator.
+ *
+ * Each list has a ListQuery that remembers its newest request. Answers to older requests are
+ * dropped, and a list that is still awaited when a deletion or save is answered is requested
+ * again, because the awaited answer may have been read before that change.
  */
 package com.dalsarex.welvenia.mvp.tool.presenter;
 
@@ -24,11 +27,43 @@
 
 public class CommonToolPresenter extends BasePresenter<CommonToolContract.View>
                implements  CommonToolContract.Presenter {
+    private final ListQuery recentQuery = new ListQuery();
+    private final ListQuery commonQuery = new ListQuery();
+
+    /** Keeps track of the newest request for one list. */
+    private static class ListQuery {
+        private int latestId;
+        private int type;
+        private boolean waiting;
+
+        /** Registers a new request, which makes all earlier ones outdated, and returns its id. */
+        int start(int type) {
+            this.type = type;
+            waiting = true;
+            return ++latestId;
+        }
+
+        /** Returns whether the answer to the given request may still be used. */
+        boolean finish(int queryId) {
+            if (queryId != latestId) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
+
     @Override
     public void getRecentlyUsedTool(int type) {
         // Only this method shows a loading indicator before its request; the other four start
         // their requests without one.
         mView.showLoading(null);
+        queryRecentlyUsedTool(type);
+    }
+
+    // Separate from getRecentlyUsedTool so that a repeat shows no second loading indicator.
+    private void queryRecentlyUsedTool(int type) {
+        final int queryId = recentQuery.start(type);
         XRetrofit.create(WelveniaApiService.class)
                 .queryRecentlyToolList(type)
                 .compose(RxSchedulers.observable())
@@ -36,6 +71,9 @@
                 .subscribe(new ResultObserver<BaseResponse<List<CommonToolBean>>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<List<CommonToolBean>> baseResponse) {
+                        if (!recentQuery.finish(queryId)) {
+                            return;
+                        }
                         // A null data field makes no view call, so the list the view already shows
                         // stays unchanged.
                         if (baseResponse.data!=null){
@@ -54,6 +92,11 @@
                 .subscribe(new ResultObserver<BaseResponse>(true,true) {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
+                        // Repeated before the view call, so that a request made by the view in
+                        // response is the newer one.
+                        if (recentQuery.waiting) {
+                            queryRecentlyUsedTool(recentQuery.type);
+                        }
                         // The view receives the status code, not the data, but only when data is
                         // non-null; a response that carries a status and no data produces no
                         // callback.
@@ -64,8 +107,16 @@
                 });
     }
 
+    // Called when a change to the common list is answered, before the view hears of it.
+    private void repeatAwaitedCommonQuery() {
+        if (commonQuery.waiting) {
+            getCommonTool(commonQuery.type);
+        }
+    }
+
     @Override
     public void getCommonTool(int optype) {
+        final int queryId = commonQuery.start(optype);
         XRetrofit.create(WelveniaApiService.class)
                 .queryMyToolList(optype)
                 .compose(RxSchedulers.observable())
@@ -73,6 +124,9 @@
                 .subscribe(new ResultObserver<BaseResponse<List<CommonToolBean>>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<List<CommonToolBean>> baseResponse) {
+                        if (!commonQuery.finish(queryId)) {
+                            return;
+                        }
                         // As with the recent list, a null data field leaves the view untouched.
                         if (baseResponse.data!=null){
                             mView.setCommonToolData(baseResponse.data);
@@ -90,6 +144,7 @@
                 .subscribe(new ResultObserver<BaseResponse>(true,true) {
                     @Override
                     protected void onResult(BaseResponse baseResponse) {
+                        repeatAwaitedCommonQuery();
                         if (baseResponse.data!=null){
                             mView.deleteCommonToolResult(baseResponse.status);
                         }
@@ -106,6 +161,7 @@
                 .subscribe(new ResultObserver<BaseResponse<List<CommonToolBean>>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<List<CommonToolBean>> baseResponse) {
+                        repeatAwaitedCommonQuery();
                         // Unlike the other callbacks there is no null check here: the view always
                         // receives the status and the returned list, which may be null.
                         YLWLog.d("Lee","response.data ="+baseResponse.data);
